The portfolio summary panel always shows the asset value, the profit and loss and the full account id. Anyone looking at the screen can read them, and nothing on the panel hides them. Add a privacy mode, off by default. A long press on a panel that has a position switches it, instead of ending as a tap, and the owner can also set and read it from code. While it is on, both amounts are masked without their colour hinting at gain or loss, and only the tail of a long account id stays readable. Refreshes and position changes must not reveal anything.

The panel has one way of drawing its figures. The total profit and loss goes through PriceFormatter with profitFormat and lands in valProfitLabel, the asset sum goes through the same formatter with cashFormat and lands in valAssetLabel, and the account id is printed whole in parentheses after the account kind. None of these three places has a condition under which the figure is withheld, so a phone lying on a table shows somebody's balance to whoever is next to them.

The two format fields do not help. They choose how an amount is written, and the defaults are the KMBT variants, but a shortened amount is still an amount. What is missing is a state of the view that says the figures are private for now, and that every drawing path respects.

I want that state inside the view, not in whoever owns it. An owner could overwrite the labels through the public views field, but the next change notification or refresh would write the real number back. The program already has a task that swaps cashFormat and profitFormat and then calls onRefresh, so a mask painted from outside would vanish as soon as the number format is toggled. If the decision sits where the text is built, every route to the label gets it for free.

Hiding the labels altogether is the other obvious route, and I decide against it. The panel would change its look or layout, and it would be hard to tell a hidden amount from one that has not loaded. A fixed mask of four asterisks keeps the labels in place and says plainly that something is withheld. It has the same length for every amount, so it does not hint at the size of the balance.

The text is only half of what the amount labels reveal. setTextWithState also receives the raw number: valProfitLabel gets data.totalPL with StyleUpDown, and valAssetLabel gets the sum with StyleDownOnly. If I masked only the string, the styling would probably still paint a loss differently from a gain. So in privacy mode both calls receive 0.0 as the value along with the mask.

Take a total of -250.75. Today the label gets whatever PriceFormatter makes of -250.75, and -250.75 is handed on for the styling. With privacy mode on, the label gets **** and the styling gets 0.0, exactly as it would for a total of 9000. With the mode off, the same formatted text and the same number are passed as today. The asset sum behaves alike: the parts are still added up, but the mask and 0.0 replace the result just before it is drawn.

The account id deserves a softer treatment. Someone with several accounts still needs to know which one the panel shows, so I keep the last three characters and mask the rest. For ordinal 2 and the id 10045678, the label today reads as the derivatives label followed by (10045678); in privacy mode it ends in (****678). The account kind stays, since it is not what identifies a person.

Short ids need a rule of their own, because the last three characters of a four-character id are nearly all of it. I mask the id completely when it has six characters or fewer, so at least four characters are always hidden when a tail is shown. An id such as A7 therefore becomes (****). The helper also answers a missing id with the plain mask. The branch around it has probably ruled that out already, but a drawing helper should not be the thing that throws.

For the gesture I use a long press on the panel. A tap is taken, since it opens the account choice, and a separate button would need a layout change. Today only a click listener is set on the panel here, so a long hold ends as an ordinary click when the finger lifts. The new listener returns true once it has switched the mode, which stops that click from following. That is a visible change for anyone used to holding the panel, and it is part of what is asked for.

Without a position there is nothing private to hide, so in that case the listener returns false and the press goes on to end as a click, just as it does now. The consequence is that the mode cannot be switched by hand while the panel is empty. I accept that, because the owner can still call setPrivacyMode, and the gesture works again once a position arrives.

setPrivacyMode has to redraw, which is why the flag is private behind a setter and a getter instead of another public field like the formats. It returns early when the value does not change, and otherwise it stores the flag and calls onRefresh. Calling it before any position is set is harmless: the flag simply waits for the first drawing. Nothing resets it when the position changes, so switching accounts does not uncover the new one.

One case that is easy to miss is the fresh CurrencyPosition that onRefresh draws when there is no data. Its default amounts are masked too while the mode is on. I could exempt it, but then updateField would need to know why it is being called, and a brief default figure between two masked ones would only confuse. The comment there promises default values, so it gains the exception.

I make the flag volatile, since change notifications may arrive on another thread than the press; that threading still has to be checked. Each amount reads the flag once and picks text and styling value together, so the two can never disagree. A notification that read the flag just before the switch could still draw after it, which is a narrow window, and serialising all drawing for it seems out of proportion. The mode is not stored anywhere either, so a newly built panel starts with its figures shown.

A test should draw a position with a negative total and check that the mask and 0.0 reach the profit label in privacy mode, and the formatted total and raw number otherwise. It should also switch the formats and refresh while the mode is on, replace the position, and confirm the mask survives both. For ids, lengths six and seven are the pair worth pinning down. For the gesture, a long press with a position must be consumed and flip the mode, and one without must return false and leave it alone.

@@ -4,7 +4,8 @@
  * setDataContext registers the view as a listener for four fields. onChanged and onRefresh both
  * funnel into updateField, which formats one field into its label. Attaching to a window sets
  * captions, applies the theme and redraws. Clicking the panel, or the login view's action, hands
- * the position to the owner's workspace as an UpdateListener.
+ * the position to the owner's workspace as an UpdateListener. A long press on the panel switches
+ * privacy mode, in which updateField masks both amounts and most of the account id.
  */
 package app.ui;
 
@@ -62,6 +63,20 @@
      */
     public QuoteField cashFormat = QuoteField.FormatCashAmtKMBT;
     public QuoteField profitFormat = QuoteField.FormatProfitKMBT;
+    /**
+     * Shown instead of an amount, and instead of the hidden part of an account id, in privacy
+     * mode. Its length is fixed, so it says nothing about the size of the amount.
+     */
+    private static final String PRIVACY_MASK = "****";
+    /**
+     * Number of trailing account id characters that stay readable in privacy mode.
+     */
+    private static final int VISIBLE_ID_CHARS = 3;
+    /**
+     * True while amounts and account id are masked. Change it through setPrivacyMode, which also
+     * redraws the labels.
+     */
+    private volatile boolean privacyMode = false;
 
     public PortfolioSummaryView(Context context) {
         super(context);
@@ -79,6 +94,17 @@
         // A tap anywhere on the panel goes through ClickHandler tag 0, the same account-selection
         // path as onTriggered.
         v.setOnClickListener(new ClickHandler(0, this));
+        // A long press switches privacy mode. Returning true keeps the press from also ending as a
+        // tap. Without a position there is nothing to hide, so the press is left to the tap.
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                if (dataContext == null)
+                    return false;
+                setPrivacyMode(!privacyMode);
+                return true;
+            }
+        });
 
         if (views2.loginView != null)
             views2.loginView.loginAction = this;
@@ -107,9 +133,16 @@
             }
             return;
             case TotalPL: {
-                // The raw total is passed along with the text for the StyleUpDown styling.
-                text = PriceFormatter.format(profitFormat, data.totalPL);
-                setTextWithState(views.valProfitLabel, text, ViewStyle.StyleUpDown, data.totalPL);
+                if (privacyMode) {
+                    // Zero goes along with the mask, so the styling cannot tell a gain from a loss.
+                    text = PRIVACY_MASK;
+                    val = 0.0;
+                } else {
+                    // The raw total is passed along with the text for the StyleUpDown styling.
+                    text = PriceFormatter.format(profitFormat, data.totalPL);
+                    val = data.totalPL;
+                }
+                setTextWithState(views.valProfitLabel, text, ViewStyle.StyleUpDown, val);
             }
             return;
             case Currency: {
@@ -125,8 +158,11 @@
                         case 2: r = StringRes.LBL_ACCOUNT_DERIVATIVES; break;
                         case 3: r = StringRes.LBL_ACCOUNT_STOCKOPTS; break;
                     }
+                    // The examples above hold while privacy mode is off. With it on, the account
+                    // kind stays and the id is masked, so A7 prints as (****).
+                    String shownId = privacyMode ? maskAccountId(data.accountId) : data.accountId;
                     String text2 = String.format(Locale.US, "%s (%s)",
-                            (r != 0 ? MarketUtils.getStringRes(r) : "-"), data.accountId);
+                            (r != 0 ? MarketUtils.getStringRes(r) : "-"), shownId);
                     setText2(views.currencyLabel, text2);
                 } else {
                     setText2(views.currencyLabel, null);
@@ -153,7 +189,13 @@
                 val2 += val;
                 val = (!Double.isNaN(data.cashBalance) ? data.cashBalance : 0.0);
                 val2 += val;
-                text = PriceFormatter.format(cashFormat, val2);
+                if (privacyMode) {
+                    // As for the P&L, the styling gets zero instead of the real sum.
+                    text = PRIVACY_MASK;
+                    val2 = 0.0;
+                } else {
+                    text = PriceFormatter.format(cashFormat, val2);
+                }
                 setTextWithState(views.valAssetLabel, text, ViewStyle.StyleDownOnly, val2);
             }
             return;
@@ -220,10 +262,39 @@
         onRefresh();
     }
 
+    /**
+     * Tells whether the amounts and the account id are currently masked.
+     */
+    public final boolean isPrivacyMode() {
+        return privacyMode;
+    }
+
+    /**
+     * Masks or shows both amounts and the account id, and redraws the labels if that is a change.
+     * The mode is kept when the position is replaced, and may be set before there is one.
+     */
+    public final void setPrivacyMode(boolean on) {
+        if (privacyMode == on)
+            return;
+        privacyMode = on;
+        onRefresh();
+    }
+
+    /**
+     * Hides all but the last VISIBLE_ID_CHARS characters of an account id. An id of at most twice
+     * that length is hidden completely, because its tail would give away too much of it. For
+     * example, 10045678 becomes ****678 and A7 becomes ****.
+     */
+    private static String maskAccountId(String id) {
+        if (id == null || id.length() <= 2 * VISIBLE_ID_CHARS)
+            return PRIVACY_MASK;
+        return PRIVACY_MASK + id.substring(id.length() - VISIBLE_ID_CHARS);
+    }
+
     @Override
     public final void onRefresh() {
         // Without a position, a fresh CurrencyPosition(null, null, 1) is drawn, so the labels show
-        // its default values instead of old ones.
+        // its default values instead of old ones. In privacy mode its amounts are masked as well.
         CurrencyPosition symbol = dataContext;
         if (symbol == null)
             symbol = new CurrencyPosition(null, null, 1);
